The rating prompt on the home screen should open from the back button at most once per visit. Today that is forgotten as soon as the system recreates the screen, for example after a rotation, so the next back press on home offers the same prompt again instead of leaving. The rate banner also keeps being requested on each return to home after the prompt has been seen. Please make the once-per-visit rule survive recreation, and request the banner only when the prompt can still open or is on screen. The stored countdown must keep working as it does now.

The back handler on home combines two kinds of memory. The countdown and the "already shown" mark live in shared preferences, while isExitDialogShown is an ordinary field whose own comment says it is kept in this instance only. That field is what turns the second back press into an exit once the prompt is due. Since it starts as false in every new instance, the rule it expresses lasts exactly as long as the object does, not as long as the user's visit.

Android replaces that object routinely. A rotation or another configuration change destroys the activity and builds a new one, unless the manifest opts out, which I would still want to check. From the user's side nothing has ended: they are on the same home screen and have just dismissed the same prompt. Yet onCreate takes nothing about the prompt from savedInstanceState, so the fresh field says the prompt has never appeared.

The home branch of the destination listener has a related gap. It asks the advertiser for a rate banner whenever the mark is false and the count is 0, and its comment claims this is exactly when the next back press would open the prompt. That claim ignores isExitDialogShown. After the prompt has been seen and dismissed without being marked, going to another screen and back to home satisfies the condition again, so a banner is requested for a prompt that this instance will not open.

Take concrete values: the stored count is 0, the shown mark is false, and the user has opened and dismissed the prompt once. Then the device rotates. Under the present lines the new instance has isExitDialogShown false, the test on the count and the mark passes, and the next back press on home builds a second RateDialog. With the flag carried over, the same press finds the prompt due but already opened, and takes the exit path. The banner decision changes too: at present it is yes, and afterwards it is no, because the prompt is neither pending nor on screen.

Saved instance state is the right home for the flag. Preferences would be the obvious alternative, since the countdown is already there, but they outlive the visit: a user who dismissed the prompt without acting would never be offered it from a later launch, and that is a different policy. The activity already has a view model, which would survive a rotation, but a plain property there is lost when the process is killed in the background, and the flag concerns only this activity's back handling. The bundle covers both rotation and process death, and is dropped when the activity really finishes.

The order in onCreate matters. When the navigation controller already has a current destination, adding the destination listener reports it straight away, and after a recreation that can be home. If the flag were restored later, the home branch would run with the default false and ask for the banner on stale information. I therefore restore it directly after the superclass call, well ahead of the listener, and a null bundle on first creation gives false, which matches the field's present starting value.

Restoring the flag on its own would introduce a new problem. Suppose the prompt is open when the screen rotates. The fragment manager brings the dialog fragment back, and the listener runs again on home. Today that run requests the banner, because the count is 0 and the mark is false. If I simply added "and not yet opened" to the condition, the restored flag would suppress the request while the dialog is on screen, and the dialog probably relies on it. So the banner rule has to accept either a prompt that can still open or one that is present under RateDialog.TAG, the tag the back handler already uses when showing it.

Both branches should depend on one definition of when the prompt is due. At present the listener and the back handler each read the same two keys with the same default of 2 and repeat the same comparison, with a comment promising that they agree. I move that test into a small private function that both use, and build the banner rule on top of it. The back handler keeps its nested shape, so the difference between a prompt that is due and one that has already been opened remains easy to see.

The countdown branch needs some care, because it used the values read at the top of the handler. It now reads the preferences itself. Reaching it means the prompt is not due, so when the mark is false the count is something other than 0, and the write of the count minus one is the same as before. With a stored 1 and a false mark, the due test is false, the branch reads 1 and stores 0, both before and after. With the mark set, the count is left alone in both versions.

No stored key or default changes, so existing installations carry on from whatever count they hold. The new bundle key is private to this file and only has to match between saving and restoring. A bundle written before the key existed simply yields false. The comment on the field does have to change, as it would otherwise still promise that the value belongs to a single instance.

A test should pin the recreation case first: with a count of 0 and no mark, press back on home, dismiss the prompt, recreate the activity, press back again, and expect the activity to finish with no second dialog. A companion case should start a fresh activity with the same preferences and expect the prompt to open, which guards against the flag leaking into permanent storage.

For the banner I would use a fake advertiser and check three arrivals on home with the prompt due. Before it has opened, a request is expected. After it has been dismissed, none is. After a recreation with the dialog still open, one is expected again. A last check on the countdown, from an empty store through 1 to 0, would confirm that sharing the due test has left the sequence as it was.

@@ -21,6 +21,9 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
+/** Instance state key that tells whether the rate dialog was already opened from home. */
+private const val STATE_EXIT_DIALOG_SHOWN = "isExitDialogShown"
+
 @AndroidEntryPoint
 class MediaCompressorActivity : Hilt_MediaCompressorActivity() {
     private val viewModel: MediaCompressorViewModel by viewModels()
@@ -32,8 +35,9 @@
      */
     private var isUserHome = false
     /**
-     * Kept in this instance only, not in preferences: once the dialog has appeared, the next back
-     * press on home exits instead of showing it again.
+     * Kept in the saved instance state, not in preferences: once the dialog has appeared, the next
+     * back press on home exits instead of showing it again, even if the system has recreated the
+     * activity in between. A fresh start of the activity may show the dialog again.
      */
     private var isExitDialogShown = false
 
@@ -50,6 +54,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the destination listener is added: adding it can report home at once, and
+        // the home branch depends on this flag.
+        isExitDialogShown = savedInstanceState?.getBoolean(STATE_EXIT_DIALOG_SHOWN) ?: false
         binding = ActivityMediaCompressorBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -67,13 +74,7 @@
                         isUserHome = true
                         advertiser.checkNativeAds()
 
-                        val sharedPref = getSharedPreferences(RateDialog.RateSharedName, MODE_PRIVATE)
-                        // Uses the same key, default 2 and condition as onBackPressed, so the rate
-                        // banner is requested exactly when the next back press on home would open
-                        // the rate dialog.
-                        val rate_num = sharedPref.getInt(RateDialog.RateCountKey, 2)
-                        val rate_status = sharedPref.getBoolean(RateDialog.RateShownKey, false)
-                        if (!rate_status && rate_num == 0) {
+                        if (needsRateBanner()) {
                             advertiser.checkRateBanner()
                         }
                         View.GONE
@@ -101,17 +102,42 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWN, isExitDialogShown)
+    }
+
+    /**
+     * True once the stored countdown has reached 0 and the dialog is not marked shown in
+     * preferences. It does not consider whether the dialog was already opened during this visit.
+     */
+    private fun isRatePromptDue(): Boolean {
+        val sharedPref = getSharedPreferences(RateDialog.RateSharedName, MODE_PRIVATE)
+        val rate_num = sharedPref.getInt(RateDialog.RateCountKey, 2)
+        val rate_status = sharedPref.getBoolean(RateDialog.RateShownKey, false)
+        return !rate_status && rate_num == 0
+    }
+
+    /**
+     * The rate banner is needed when the next back press on home would open the rate dialog, or
+     * when the dialog is open already, as it is after a recreation that restored it.
+     */
+    private fun needsRateBanner(): Boolean {
+        if (!isRatePromptDue()) {
+            return false
+        }
+        val isDialogOpen = supportFragmentManager.findFragmentByTag(RateDialog.TAG) != null
+        return !isExitDialogShown || isDialogOpen
+    }
+
     override fun onBackPressed() {
         if (!isUserHome) {
             super.onBackPressed()
         } else {
-            val sharedPref = getSharedPreferences(RateDialog.RateSharedName, MODE_PRIVATE)
             // Example with no stored value: the default 2 is written back as 1 and the app exits;
             // the next exit from home writes 0; on the one after that the dialog shows, and a
             // further press exits.
-            val rate_num = sharedPref.getInt(RateDialog.RateCountKey, 2)
-            val rate_status = sharedPref.getBoolean(RateDialog.RateShownKey, false)
-            if (!rate_status && rate_num == 0) {
+            if (isRatePromptDue()) {
                 if (!isExitDialogShown) {
                     val dialog = RateDialog()
                     dialog.show(supportFragmentManager, RateDialog.TAG)
@@ -123,7 +149,9 @@
             } else {
                 // Once the dialog is marked shown, the counter is left alone; it also never goes
                 // below 0, because at 0 the flow takes the dialog branch instead.
-                if (!rate_status) {
+                val sharedPref = getSharedPreferences(RateDialog.RateSharedName, MODE_PRIVATE)
+                if (!sharedPref.getBoolean(RateDialog.RateShownKey, false)) {
+                    val rate_num = sharedPref.getInt(RateDialog.RateCountKey, 2)
                     val editor = sharedPref.edit()
                     editor.putInt(RateDialog.RateCountKey, rate_num - 1)
                     editor.apply()
